Several setting keys share one lookup string. use_reference_rasterizer, for example, belongs to USE_REFERENCE_RASTERIZER_NEW and to the PORT_ROYAL and NVIDIA_DLSS variants. `SettingType.get` only ever returns the first constant declared with a string, so code that starts from text cannot find the later keys or tell that a string is ambiguous. A failed lookup also looks the same as a real match on `UNKNOWN`.

We need a string-based lookup that returns every key carrying a given string, in declaration order, and returns nothing distinctive when no key matches. `get` must keep behaving exactly as it does today.

Today `get` walks `SettingType.values()` and compares each constant's `getName()` to the argument with case-sensitive `equals`. It returns the first match. If nothing matches, it logs at debug level and returns `UNKNOWN`. The enum declares two pairs and one triple of constants with the same lookup string. The comment on `USE_REFERENCE_RASTERIZER_NEW` says its string, use_reference_rasterizer, is shared with the PORT_ROYAL and NVIDIA_DLSS variants further down, and that those two can only be reached by identifier or direct reference. So text is a lossy way into this enum. Anything that starts from a string, such as the XML settings deserialisation that calls `get` on node text, silently collapses the duplicates onto the earliest constant.

The second weakness is on the failure side. The `UNKNOWN` comment already concedes that a result of `UNKNOWN` cannot be told apart from a successful `get("unknown")`. Code that wants to know whether a string is a real key therefore has to compare against `UNKNOWN` and accept that ambiguity.

I won't change `get` itself. Callers such as the serializer and `BenchmarkRunUtil` rely on it returning a single constant and falling back to `UNKNOWN`, and changing either would change what those lines get. The fix is a sibling lookup, `getAll(String)`. It runs the same loop with the same `equals` comparison but collects every match instead of stopping at the first.

The return type is an `ImmutableSet<SettingType>`. Guava's `ImmutableSet` is already imported for `MUTABLE_TIME_SPY_AND_SLING_SHOT_CPU_SETTINGS`, so this needs no new import. `ImmutableSet.Builder` keeps insertion order, so iterating the result follows declaration order. Enum constants cannot repeat, so a set loses nothing compared with a list. Immutability also matches the existing static set, and callers cannot mutate a shared answer. A miss returns an empty set rather than `UNKNOWN`. The absence of matches becomes unambiguous, and `getAll("unknown")` still yields a set holding `UNKNOWN` because that constant's string is literally unknown. I leave logging out. The empty set is the signal, and the caller is better placed than this enum to decide whether a miss matters.

I considered building a static map from string to constants so both lookups would be constant time. That would be a caching change beyond what is needed, and it would make `getAll` behave differently in cost from `get`. So the new method stays a linear pass like its sibling.

Examples, using what the comments in the enum state:
- `get("use_reference_rasterizer")` returns `USE_REFERENCE_RASTERIZER_NEW`. `getAll("use_reference_rasterizer")` returns NEW, PORT_ROYAL and NVIDIA_DLSS, in that order.
- `get("no_such_setting")` logs and returns `UNKNOWN`. `getAll("no_such_setting")` returns an empty set and logs nothing.
- A null argument behaves as in `get`: the constant's string is on the left and never null, so every comparison fails and the result is empty rather than an exception.
- Matching stays case sensitive, so the camel-case or capitalised strings still need their exact spelling.

Some documentation must follow the new method or it becomes false. The `USE_REFERENCE_RASTERIZER_NEW` comment claims the later two constants are reachable only through `getByConstantName` or a direct reference, which stops being true. The `UNKNOWN` comment should say that `getAll` does separate a failed lookup from a real match. The file header lists the ways callers turn text back into a key, so it should mention the new lookup and its empty-set fallback. The header's statement that the logger is used only by `get` stays accurate, since `getAll` never logs.

A test should check the following:
- For any string with a match, the first element of `getAll` is exactly what `get` returns. This is the invariant that ties the two together.
- `getAll("use_reference_rasterizer")` yields the three constants in declaration order.
- `getAll("unknown")` contains only `UNKNOWN`.
- An unmatched or null argument gives an empty set.
- The returned set rejects modification.

@@ -4,8 +4,10 @@
  * CONSTANT_FOR_WORKLOAD classifier and a false flag. Constants declared with empty parentheses
  * also derive their string by lowercasing their own identifier. Callers turn text back into a key
  * with get, which compares lookup strings, or with getByConstantName, which compares Java
- * identifiers. Both scan the constants in declaration order and fall back to UNKNOWN. A static
- * ImmutableSet groups nine of the keys, and the shared logger is used only by get.
+ * identifiers. Both scan the constants in declaration order and fall back to UNKNOWN. getAll
+ * compares lookup strings like get but returns every matching key in declaration order, or an
+ * empty set when none matches. A static ImmutableSet groups nine of the keys, and the shared
+ * logger is used only by get.
  */
 package com.nornetec.arielle.model.types;
 
@@ -91,7 +93,9 @@
     /**
      * UNKNOWN is both the fallback of get and getByConstantName and a real entry with the string
      * unknown, so a result of UNKNOWN does not tell a failed lookup apart from get("unknown") or
-     * getByConstantName("UNKNOWN"); only the failed get path writes a debug log line.
+     * getByConstantName("UNKNOWN"); only the failed get path writes a debug log line. getAll does
+     * tell them apart: it returns an empty set on a failed lookup and a set holding UNKNOWN for
+     * getAll("unknown").
      */
     UNKNOWN("unknown"),
     WINDOW_MESSAGE_ID("window_message_id"),
@@ -291,7 +295,8 @@
     /**
      * use_reference_rasterizer is shared with the PORT_ROYAL and NVIDIA_DLSS variants further
      * down; because this constant comes first, get returns it for that string, and the later two
-     * are reachable only through getByConstantName or a direct reference.
+     * are reachable by that string only through getAll, which returns all three in declaration
+     * order, or else through getByConstantName or a direct reference.
      */
     USE_REFERENCE_RASTERIZER_NEW("use_reference_rasterizer"),
     USE_PS_TAA("use_ps_taa"),
@@ -820,6 +825,26 @@
     }
 
     /**
+     * Finds every SettingType whose String-name equals the given name. Unlike get, which returns
+     * only the first constant declared with a string, this also yields the later constants that
+     * share it, and it reports a failed lookup as an empty set instead of UNKNOWN.
+     *
+     * @param name String representation of the SettingTypes to be returned.
+     * @return immutable set of matching SettingTypes in declaration order, empty if none match.
+     */
+    public static ImmutableSet<SettingType> getAll(String name) {
+        ImmutableSet.Builder<SettingType> matches = ImmutableSet.builder();
+        for (SettingType type : SettingType.values()) {
+            // Same case-sensitive comparison as get, so the first element here is always what get
+            // returns, and a null argument matches nothing.
+            if (type.getName().equals(name)) {
+                matches.add(type);
+            }
+        }
+        return matches.build();
+    }
+
+    /**
      * Returns CONSTANT_FOR_WORKLOAD for every constant except the seven given a classifier
      * explicitly in the list.
      */
